p_Init70 runs once for every item each time the shop fills its card list, and it repeats the same work many times per card. It casts the game scene to the map type at up to four separate spots. It reads the background width and height over and over. It works out the card's column three different ways, including a two-step column count just to size the view.

Building a full shop should do this per-card work once per card, so filling the list stays cheap as the item count grows. Card positions, timings, view width, pictures and button wiring must come out exactly as they do today.

p_Init70 does all the building for one card. The shop form creates a card per item with a running count as the index, so the method runs once per item whenever the shop is filled or refilled. Inside it, the scene's sprite sheet is reached through bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_lv2bRes. That happens for the background, for the flag-1 overlay, for the picture button and for the final frame image. The face picture does the same cast to get m_faceRes. Each of these is a type check and a chain of field loads for a value that cannot change while one card is being built.

The background's m_width and m_height drive nearly every coordinate on the card. They are read again at each use: the overlay x, the column x, the lower-row y, the view width (computed twice in the comparison and the call), the label, buy button, CP icon and value background, and the picture row.

The column arithmetic is the most awkward part. The column is _index / 2 for itemX and again for the move time. The view width uses a separate count w, built as (_index+1)/2 and bumped by one when (_index+1) is odd. For a non-negative index that count always equals _index / 2 + 1. For index 2 it gives 3/2=1 raised to 2. For index 3 it gives 4/2=2. In both cases that is column 1 plus one. So the method computes the same column three ways and multiplies the width twice on the growing branch.

I will resolve these once near the top of the method and reuse them:
- the cast scene as a local c_sGsMap gsMap;
- the background size as bgW and bgH, with their halves halfW and halfH;
- the column as column = _index / 2.

The move time becomes (column + 1) * 150. The view width becomes a single viewWidth = bgW * (column + 1), used both in the comparison against m_cardsViewWidth and in p_SetWidth. That replaces w and its parity fix-up.

I keep gsMap typed as c_sGsMap and still write gsMap.m_resMgr.m_lv2bRes at each use. The type of the resource holder is defined elsewhere, and declaring a local for it would mean guessing its type. Holding the cast scene removes the repeated type checks, which are the bulk of the cost. bgW and bgH are safe as int: the existing lines already assign expressions built from m_width and m_height straight into int variables.

The halves use the same integer division as before. Both m_itemBg.m_width / 2 and bgW / 2 truncate the same way, so halfW - 17, halfW + 60 and halfH - 10 give the same pixels.

I read the size after p_SetReferencePoint(2), at the same point the current code first reads it, so any effect that call has on the stored size is kept.

I considered a different saving: resizing the cards view only when a card opens a new column, since an odd index never changes the width set by the even card before it. I decided against it. That saving holds only if cards are always built in index order. A card built alone at an odd index would then leave the view at its old width. Computing the width once per card gives the saving without depending on build order.

Two examples show nothing moves, assuming a 200x300 background. For index 3, the current lines give:
- itemX = 3/2*200 = 200 and itemY = 295;
- move time (3/2+1)*150 = 300;
- w = 2, so the view is widened to 400 if m_cardsViewWidth is below that.

The new lines give column 1, itemX 200, itemY bgH - 5 = 295, move time 300 and viewWidth 400, with the same comparison. For index 0, the current code gives w = 0 raised to 1, so width 200. The new code gives column 0 and viewWidth 200. The label sits at x 100, the CP icon at 83,145, the value background at 160,145, and the picture row at itemY 140 in both versions.

The one difference is for negative indexes. The old w comes out 0 for index -1, while column + 1 is 1. Callers pass a running item count, so the index is probably never negative. I don't consider that a case worth preserving.

Several comments have to change. The one explaining w describes a computation that no longer exists, so it is rewritten to say the column count is this card's column plus one. The move-time comment already speaks of (column+1)*150 and now matches the code literally. The row comment's example of 3/2*200 still describes the same value.

The cast happens at the same point where the current code first touches the scene. If the scene were not the map type, the current code would fail on the background line, and the new code fails there as well. So the failure behaviour is unchanged.

A test should pin down the layout so this stays purely a speed change. It should build three or four cards through the form and check:
- each card group's target x and y;
- the cards view width after each card, covering both the growing branch and the branch that falls back to m_cardsViewWidth;
- that buttons still carry IDs 110 and 111.

The existing shop tests that fetch cards from m_cardList keep working, because no field or method signature changes.

@@ -61,16 +61,25 @@
 		// relative to that group.
 		m_cardGroup = bb_display.g_Display.p_NewGroup(m_form.m_cardsView);
 		m_item = _item;
-		m_itemBg = bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, 0, 0, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_lv2bRes, 1701, 0);
+		// The map scene holds the sprite sheets used below; it is cast once per card instead of
+		// once for every control that draws from it.
+		c_sGsMap gsMap = bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene);
+		m_itemBg = bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, 0, 0, gsMap.m_resMgr.m_lv2bRes, 1701, 0);
 		m_itemBg.p_SetReferencePoint(2);
+		// The background size drives every position on the card, so it is read once here.
+		int bgW = m_itemBg.m_width;
+		int bgH = m_itemBg.m_height;
+		int halfW = bgW / 2;
+		int halfH = bgH / 2;
 		// Items with flag 1 get frame 1 of the same sprite, placed at the right edge of the
 		// background.
 		if(m_item.m_flag==1)
 		{
-			bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, m_itemBg.m_width, 0, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_lv2bRes, 1701, 1).p_SetReferencePoint(4);
+			bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, bgW, 0, gsMap.m_resMgr.m_lv2bRes, 1701, 1).p_SetReferencePoint(4);
 		}
 		// cards are laid out two per column
-		int itemX = _index / 2 * m_itemBg.m_width;
+		int column = _index / 2;
+		int itemX = column * bgW;
 		// Even indexes take the top row and odd ones the lower row, raised 5 pixels so the rows
 		// overlap slightly; with a 200x300 background, index 3 lands at x=3/2*200=200, y=295.
 		int itemY = 0;
@@ -80,40 +89,39 @@
 		}
 		else
 		{
-			itemY = m_itemBg.m_height- 5;
+			itemY = bgH - 5;
 		}
 		// The card starts 50 pixels past the right edge of the screen; the move time
 		// (column+1)*150 makes later columns arrive later, e.g. index 3 takes 300.
 		m_cardGroup.p_SetXY(bb_display.g_Display.m_width + 50, itemY);
-		m_cardGroup.p_TransMove2(itemX, itemY, (_index / 2 + 1) * 150, true);
-		// w is the column count needed for index+1 cards: index 2 gives 3/2=1, and the odd count
-		// raises it to 2; index 3 gives 4/2=2 unchanged.
-		int w=(_index+1)/2;
-		if((_index+1)%2!=0){w=w+1;}
+		m_cardGroup.p_TransMove2(itemX, itemY, (column + 1) * 150, true);
+		// The column count needed for index+1 cards is this card's column plus one: index 2 and
+		// index 3 both need 2, so the width for that many columns is worked out once.
+		int viewWidth = bgW * (column + 1);
 		// The view grows to fit all columns but never shrinks below the form's own
 		// m_cardsViewWidth.
-		if(m_form.m_cardsViewWidth < m_itemBg.m_width * w)
-		{
-		
-			m_form.m_cardsView.p_SetWidth(m_itemBg.m_width * w);
+		if(m_form.m_cardsViewWidth < viewWidth)
+		{
+		
+			m_form.m_cardsView.p_SetWidth(viewWidth);
 		
 		}
 		else
 		{
 			m_form.m_cardsView.p_SetWidth(m_form.m_cardsViewWidth);
 		}
-		m_itemlb = bb_display.g_Display.p_NewTextfield(m_cardGroup, m_itemBg.m_width / 2, 30, GameGlobals.g_game.m_fontM, _item.m_Name, -1, -1, 36);
+		m_itemlb = bb_display.g_Display.p_NewTextfield(m_cardGroup, halfW, 30, GameGlobals.g_game.m_fontM, _item.m_Name, -1, -1, 36);
 		// The item id is built into the button name, while the ID 110 set below is the same for
 		// every buy button.
-		m_buyBtn = GameGlobals.g_game.p_NewButton2(m_cardGroup, "buyBtn_" + String.valueOf(m_item.m_itemId), m_itemBg.m_width / 2, m_itemBg.m_height - 40, GameGlobals.g_game.m_gameScene.m_baseResource, 401, 0, 1, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "Shop", "buyBtn", false), 0, null);
+		m_buyBtn = GameGlobals.g_game.p_NewButton2(m_cardGroup, "buyBtn_" + String.valueOf(m_item.m_itemId), halfW, bgH - 40, GameGlobals.g_game.m_gameScene.m_baseResource, 401, 0, 1, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "Shop", "buyBtn", false), 0, null);
 		m_buyBtn.p_SetID(110);
 		m_buyBtn.p_AddCallback(m_form.m_formEvent);
-		m_CPImg = bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, m_itemBg.m_width / 2 - 17, m_itemBg.m_height / 2 - 5, GameGlobals.g_game.m_gameScene.m_iconRes, 220, 5);
-		m_valbg = bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, m_itemBg.m_width / 2 + 60, m_itemBg.m_height / 2 - 5, GameGlobals.g_game.m_gameScene.m_baseResource, 417, 1);
+		m_CPImg = bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, halfW - 17, halfH - 5, GameGlobals.g_game.m_gameScene.m_iconRes, 220, 5);
+		m_valbg = bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, halfW + 60, halfH - 5, GameGlobals.g_game.m_gameScene.m_baseResource, 417, 1);
 		// The shown price is the CP price after the config's VIP adjustment for the player's
 		// current VIP value, wrapped in the <C1>...<CE> tags.
 		m_priceText = bb_display.g_Display.p_NewTextfield(m_cardGroup, m_valbg.m_x, m_valbg.m_y, GameGlobals.g_game.m_fontS, "<C1>" + String.valueOf(GameGlobals.g_gameconfig.p_ShopCPPriceFix(_item.m_CPPrice, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("VIP"))) + "<CE>", -1, -1, 36);
-		itemY = m_itemBg.m_height / 2 - 10;
+		itemY = halfH - 10;
 		// Items with a config show their sheet icon under a clickable frame button; the others are
 		// drawn from m_EffectInfo, whose first entry picks the kind and whose second is an id
 		// parsed as an int.
@@ -122,7 +130,7 @@
 		{
 			m_itemImg = bb_display.g_Display.p_NewImage(m_cardGroup, 64, itemY + 15, "sheetItem/" + String.valueOf(itemCfg.m_Icon) + ".png", 0, 0.0F);
 			m_itemImg.p_SetScaleXY(0.27F, 0.27F);
-			m_imgBtn = GameGlobals.g_game.p_NewButton2(m_cardGroup, "imgBtn_" + String.valueOf(m_item.m_itemId), 70, itemY, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_lv2bRes, 720, 1, 2, null, "", 0, null);
+			m_imgBtn = GameGlobals.g_game.p_NewButton2(m_cardGroup, "imgBtn_" + String.valueOf(m_item.m_itemId), 70, itemY, gsMap.m_resMgr.m_lv2bRes, 720, 1, 2, null, "", 0, null);
 			m_imgBtn.p_SetID(111);
 			m_imgBtn.p_AddCallback(m_form.m_formEvent);
 		}
@@ -140,7 +148,7 @@
 			{
 				if(m_item.m_EffectInfo[0].compareTo("Face")==0)
 				{
-					c_sImage im = GameGlobals.g_game.p_CreateFacePic(Integer.parseInt(m_item.m_EffectInfo[1].trim()), m_cardGroup, 70, itemY, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_faceRes);
+					c_sImage im = GameGlobals.g_game.p_CreateFacePic(Integer.parseInt(m_item.m_EffectInfo[1].trim()), m_cardGroup, 70, itemY, gsMap.m_resMgr.m_faceRes);
 					// Faces are scaled to 92 pixels high whatever their source size, e.g. a
 					// 184-high picture gets scale 0.5.
 					float scale = 92.0F / im.m_height;
@@ -162,7 +170,7 @@
 			}
 			// Non-config items get frame 1 of sprite 720 drawn at the same spot, the sprite the
 			// picture button uses for config items.
-			bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, 70, itemY, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_lv2bRes, 720, 1);
+			bb_display.g_Display.p_NewImageFromSprite(m_cardGroup, 70, itemY, gsMap.m_resMgr.m_lv2bRes, 720, 1);
 		}
 		return 0;
 	}
